The editing tests for cut, paste, bold, links, rules and table cells stop as soon as the edited page looks right, then close the window. None of them goes on to check that undo brings the earlier page back, or that redo gives the same result again. An edit that changes the tree correctly but records it badly would pass. We want those edits stepped back one at a time and forward again, along with paragraph joins, text with tabs in a PRE, and changes made through dialogs. Every check there today must stay.

The tests I am looking at share one shape. They apply an edit, wait until the written page holds the expected HTML, and dispose of the window. That proves the forward direction only. A user of an editor relies just as much on the way back, and nothing at the end of these tests asks for it.

The gap matters because undo is where a tree editor most easily goes wrong. Cutting out part of a text, splitting a link in two or adding a cell to each row of a table touches several nodes. Writing the page after the edit shows the new tree, but says nothing about whether the editor remembers enough to rebuild the old one. A missing or doubled history entry leaves the forward result untouched.

Take the inline cut and paste test. Its last line asserts that the page contains "<P>first</P><P>last para line para</P></BODY>", and then the window goes away. If undoing that paste removed nothing, or removed the earlier paste as well, the test would still pass. With the new check the page must first return to "<P>first</P><P>last para line</P></BODY>", then to "<P>first para</P><P>last para line</P></BODY>", and then to "<P>first para</P><P>last line</P></BODY>", one undo for each.

The rule test is a smaller example. Today it ends when the page contains "<BODY>he<HR>llo<HR><P>next</P>". Afterwards, one undo must give "<BODY>hello<HR><P>next</P>", with the split text whole again and the other rule still in place, and a second must give "<BODY>hello<P>next</P>". Two redos then have to arrive at the page the test had reached before.

I put the walk in one shared helper, undoAndRedo, which takes the window and the earlier states, oldest first. Writing the undo, wait, undo, wait sequence out in every test would be long, and it would tempt each one to check a little less than the last. With the helper each test only names what the page looked like before each command, which is also the easiest thing to read there.

The states are fragments and not whole pages. Some markup, such as the attributes of a heading made by a dialog, is easier to leave out of an expected string than to pin down twice. A fragment also lets each test name just the part its command changed. The price is a weaker comparison on the way back, and I make up for that on the way forward.

While undoing, the helper stores the complete written page at each step, starting with the page as it stands before the first undo. Redo is then held to equality with those stored pages and not to a fragment. So a redo that puts back the right words but leaves an extra empty element behind fails, even though no test spells that element out.

A fragment has one trap: if it is already in the page before the undo, the wait succeeds at once and checks nothing. The helper therefore asserts before each undo that the fragment is absent. For the table, "<TD>three</TD></TR></TABLE>" is absent while the extra row follows "three", and the older fragment with "two" directly followed by the row of "three" is absent while the new cell stands between them. A badly chosen fragment fails loudly.

Each command is waited for before the next is sent. I could send all the undos together and look only at the last page, but then two mistakes that cancel out would go unseen, and a failure would not say which step broke. The messages carry both the wanted state and the page found, so a failed step can be read from the output alone.

The calls in the existing tests go at the very end, after every present assertion. Undo probably moves the caret and may replace text nodes, so a walk in the middle could disturb the clicks that follow. At the end it cannot, and every existing check runs exactly as it does now. For the table I also wait, after the redo, for a grid of three rows and three columns, since correct HTML with a stale grid would still be a fault on screen.

Three situations deserve tests of their own. In a PRE, "b end" is cut from "pre\ttab end" and pasted straight back, so the final page equals the first one. Undoing has to pass through "<PRE>pre\tta\nline two</PRE>" and then return to the full text. This pins that the tab is still a tab after each step, and the text is drawn with expanded tabs, so a mix-up there is plausible.

The second is joining paragraphs. Delete at the end of "hello" pulls in "world", and Backspace before "end" joins that too, giving "helloworldend" in one paragraph. One undo must split off only "end", and the next must separate "hello" from "world". I use no typed letters there, because how the editor groups typing into undo steps is a separate question, and guessing at it would make the test brittle.

The third is edits made through dialogs: a heading set from the paragraph style dialog, and an image placed inside that heading. The image splits the text after "second", so its undo must give "second line</H1></BODY>" and the next must turn the heading back into a plain paragraph. Before moving the caret for the image I wait for the layout, the same way the rule test does, because the style change probably replaces the view.

All this assumes that each command counts as one undo step, including those behind an OK button. That is what a user would expect of a single menu action, but it still has to be checked by running the tests against the editor. If one of them needs two undos, I would treat that as a finding about the editor and not loosen the expected states to fit.

@@ -241,6 +241,19 @@
 	key(KeyEvent.VK_Y);
 	// y lands right after the pasted text, so the paste leaves the caret at its end.
 	waitFor(() -> html(p.getDocument()).contains("<PRE>pre\ttb endyaz\nline two</PRE>"), () -> "typed after the paste: " + html(p.getDocument()));
+	w.dispose();
+    }
+
+    @Test
+    public void undoInAPreKeepsTheTab() throws Exception {
+	Win w = selectFromTheB("<PRE>pre\ttab end\nline two</PRE>", "b end");
+	Document d = w.page().getDocument();
+	w.command("cut");
+	waitFor(() -> html(d).contains("<PRE>pre\tta\nline two</PRE>"), () -> "cut: " + html(d));
+	w.command("paste"); // where the cut left the caret, so the first text is back
+	waitFor(() -> html(d).contains("<PRE>pre\ttab end\nline two</PRE>"), () -> "pasted back: " + html(d));
+	// The tab must be written as a tab after every step, never as the blanks it is drawn with.
+	undoAndRedo(w, "<PRE>pre\ttab end\nline two</PRE>", "<PRE>pre\tta\nline two</PRE>");
 	w.dispose();
     }
 
@@ -417,6 +430,10 @@
 	// The check is repeated after settling, so a second insertion that arrives late fails the
 	// test.
 	assertTrue("pasted once: " + html(d), html(d).contains("<P>first</P><P>last para line para</P></BODY>"));
+	// Back over the second paste, the cut and the first paste; the copies are no steps of their own.
+	undoAndRedo(w, "<P>first para</P><P>last line</P></BODY>",
+	    "<P>first para</P><P>last para line</P></BODY>",
+	    "<P>first</P><P>last para line</P></BODY>");
 	w.dispose();
     }
 
@@ -434,7 +451,34 @@
 	w.command("delete.link");
 	// Removing the link from five splits the anchor into two, each keeping the same HREF.
 	waitFor(() -> html(d).contains("<P><A HREF=\"x.html\">four</A>five<A HREF=\"x.html\"> six</A></P>"), () -> "the link off five only: " + html(d));
-	w.dispose();
+	// Undo must make one link, and then one B, of the parts again.
+	undoAndRedo(w, "<P><B>one two three</B></P><P><A HREF=\"x.html\">four five six</A></P>",
+	    "<P><B>one</B>two<B> three</B></P><P><A HREF=\"x.html\">four five six</A></P>");
+	w.dispose();
+    }
+
+    /**
+     * Undoes the last commands one at a time, then redoes them all. Each of states is a part of the
+     * written HTML as it was before one of the commands, the oldest first, so there is one undo for
+     * each. Redo is held to more: the whole page must be what it was before the undo.
+     */
+    static void undoAndRedo(Win w, String... states) {
+	Document d = w.page().getDocument();
+	String[] pages = new String[states.length + 1]; // the whole page at each step, the latest last
+	pages[states.length] = html(d);
+	for (int i = states.length - 1; i >= 0; i--) {
+	    String part = states[i];
+	    // A part that is there already would end the wait before the undo has done anything.
+	    assertFalse("there before the undo: " + part, html(d).contains(part));
+	    w.command("undo");
+	    waitFor(() -> html(d).contains(part), () -> "undone to " + part + ": " + html(d));
+	    pages[i] = html(d);
+	}
+	for (int i = 1; i < pages.length; i++) {
+	    String page = pages[i];
+	    w.command("redo");
+	    waitFor(() -> html(d).equals(page), () -> "redone to " + page + ": " + html(d));
+	}
     }
 
     /** Clicks after word, at the start of its text, and waits for the caret there. */
@@ -469,6 +513,25 @@
 	Document d = w.page().getDocument();
 	// Delete at the end of "hello" pulls "world" into it, and q goes at the join.
 	waitFor(() -> html(d).contains("<P>helloqworld</P></BODY>"), () -> "joined, the caret at the join: " + html(d));
+	w.dispose();
+    }
+
+    @Test
+    public void undoTakesJoinedParagraphsApart() throws Exception {
+	Win w = edit("<P>hello</P><P>world</P><P>end</P>");
+	Page p = w.page();
+	Document d = p.getDocument();
+	clickAfter(w, "hello");
+	key(KeyEvent.VK_DELETE);
+	waitFor(() -> html(d).contains("<P>helloworld</P><P>end</P></BODY>"), () -> "joined by delete: " + html(d));
+	waitFor(() -> find(p, "'end") != null && p.workDone == 4, () -> "laid out");
+	TagView end = find(p, "'end");
+	click(w, end, 1, 1); // before the e
+	waitFor(() -> p.getCursorTagPos().equals(new TagPos(end.tag, 0)), () -> "before end: " + p.getCursorTagPos());
+	key(KeyEvent.VK_BACK_SPACE);
+	waitFor(() -> html(d).contains("<P>helloworldend</P></BODY>"), () -> "joined by backspace: " + html(d));
+	// One undo for each join: the first must split off "end" only.
+	undoAndRedo(w, "<P>hello</P><P>world</P><P>end</P></BODY>", "<P>helloworld</P><P>end</P></BODY>");
 	w.dispose();
     }
 
@@ -598,6 +661,8 @@
 	w.command("insert.horizontal.line");
 	// At offset 2 the text is split around the new rule, and the first rule stays after "llo".
 	waitFor(() -> html(d).contains("<BODY>he<HR>llo<HR><P>next</P>"), () -> "inside the text: " + html(d));
+	// The first undo makes the split text whole again and leaves the rule after it.
+	undoAndRedo(w, "<BODY>hello<P>next</P>", "<BODY>hello<HR><P>next</P>");
 	w.dispose();
     }
 
@@ -619,6 +684,30 @@
 	// columns.
 	ok(dialog(w, "table.insert.row", InsertRowWindow.class), d,
 	   "<TD>three</TD></TR><TR><TD>JWS Editor</TD><TD>JWS Editor</TD><TD>JWS Editor</TD></TR></TABLE>");
+	// Without the new row "three" ends the table; without the new column its row has no other cell.
+	undoAndRedo(w, "<TD>two</TD></TR><TR><TD>three</TD></TR></TABLE>", "<TD>three</TD></TR></TABLE>");
+	// The grid must follow the redone tree, not only the written HTML.
+	waitFor(() -> p.workDone == 4 && ((TABLE_View) find(p, "TABLE")).numberOfColumns == 3
+		&& ((TABLE_View) find(p, "TABLE")).numberOfRows == 3, () -> "3 rows and 3 columns in the grid");
+	w.dispose();
+    }
+
+    @Test
+    public void undoOfWhatTheDialogsChanged() throws Exception {
+	Win w = edit("<P>hello world</P><P>second line</P>");
+	Page p = w.page();
+	Document d = p.getDocument();
+	clickAfter(w, "second");
+	ParagraphStyleDialog ps = dialog(w, "parastyle", ParagraphStyleDialog.class);
+	part(ps, DropDownComboBox.class, 0).itemSelected(4); // Heading 1
+	ok(ps, d, "<H1[^>]*>second line</H1>");
+	waitFor(() -> find(p, "'second") != null && p.workDone == 4, () -> "laid out");
+	p.moveCursor(new TagPos(find(p, "'second").tag, 6)); // after the d
+	ImageAttributeDialog im = dialog(w, "create.image", ImageAttributeDialog.class);
+	part(im, TextField.class, 0).setText("red.gif");
+	ok(im, d, "<H1[^>]*>second<IMG[^>]*>(</IMG>)? line</H1>");
+	// Each OK is one step: first the image goes, then the heading is a plain paragraph again.
+	undoAndRedo(w, "<P>hello world</P><P>second line</P></BODY>", "second line</H1></BODY>");
 	w.dispose();
     }
 }
